The VPN time observer can only be set up once safely. If initVpnTimeObserver is called again, for example after the home screen inflates a new button or is set up a second time, another live data subscription is added. The old one keeps writing to the old view. onStop and onResume then act only on the newest view, so the old view's countdown is never cancelled. Re-initialising, or moving the display to another view, should replace the binding rather than add one. The new view should show the last known time straight away, and there should be a way to detach completely.

Today initVpnTimeObserver does two things at once. It overwrites the timeView field, and it registers a fresh lambda on the PairViewModel live data with the activity as lifecycle owner. The lambda captures the TextView that was passed in and hands it to handleEvent as a parameter. Every call therefore creates another observer. Each observer draws into the view it captured, while refresh, onResume and onStop always use whatever view the field holds last.

This causes a split. Take init with activity A and view V1, then init again with A and V2. Both lambdas stay attached to A's lifecycle. A TICK event carrying 1,199,500 ms is truncated to 1199 s, and both handlers run it: each formats the time into its own view. Each handler also calls notifyStateListeners(1199) when the app is in the foreground, so listeners hear about the same tick twice. When the activity stops, onStop calls refreshView(false, V2) only. The countdown the manager started for V1 is never cancelled, and nothing short of the activity's destruction removes the first observer. Nothing in the class can detach it either, so the subscription lives until the activity is destroyed.

The home activity creates one observer in its setup and calls initVpnTimeObserver(this, mTvMainConnectBtn) once, followed by onResume and onStop. That path has to behave exactly as now. A first call on a fresh instance must subscribe once and store the view, with no extra refresh calls.

The root of the problem is that the view lives in two places: a captured parameter and a field. The fix is to make the field the single source of truth. handleEvent drops its TextView parameter and reads the field, so a later view change reaches the one existing subscription without re-subscribing. The body keeps its showTime(timeView, ...) calls textually, but they now resolve to the field.

To replace a subscription rather than stack it, I need to be able to remove it. So I keep the Observer instance, the PairViewModel it was added to, and the activity it was bound to. LiveData.removeObserver needs the exact observer object, which is why an inline lambda is not enough. I type the stored observer as Observer<Pair> with the raw Pair that handleEvent already takes. A raw Pair is a supertype of any parameterised Pair the live data might declare, so observe and removeObserver should both accept it. I still have to check the exact generic signature of getPairLiveData.

Re-initialising splits into two cases. If the call is for the same activity that is already observed, only the display moves. The method switches the view and returns, so events are never delivered twice. If it is for a different activity, or nothing is bound yet, the old state is torn down first and then the subscription is created as before. On a fresh instance the teardown finds no observer and no view, so it does nothing. The first call from the home activity ends up exactly where it does today: field set, one observe call on the activity.

I also want view switching as its own operation, because that is the real need behind a second init for the same activity. Moving to a new view first cancels the old view's countdown with refresh(false) while the field still points at it, then stores the new view. If the new view is the same object as the current one, nothing happens. That keeps a repeated init from toggling the countdown off and on.

A freshly inflated view would otherwise stay blank or stale until the next TICK. So the observer remembers the last remaining seconds it drew: the truncated value from TICK and EXPIRED, and 0 from FINISHED. It starts at -1, meaning nothing has been drawn yet. On a view switch with a non-negative value, showTime paints the new view at once. showTime keeps its own rules, so this does not mean every value appears. While ticking, values above 1 are formatted and 0 or 1 give the default string. When not ticking, only values above 7200 are written and anything else leaves the view untouched. A remembered 1199 while the manager is not ticking therefore changes nothing on the new view, which matches how the old view would have behaved.

After the switch the countdown must restart for the new view, but only when that would happen anyway. Calling refresh(true) unconditionally while the activity is stopped could start a countdown that onStop has already cancelled, and nothing would stop it until the next onStop. So the restart is gated on the bound activity's lifecycle being at least STARTED. This needs the Lifecycle import. When the activity is resumed later, onResume still calls refresh(true) on the current field as it does now. refreshView itself still restarts only while the manager's state is TICK, so the gate only avoids starting too early.

Detaching is the last piece. It removes the stored observer from the live data and cancels the current view's countdown with refresh(false) while the field is still set. It then clears the observer, view model, activity, view and remembered time. After that, refresh, onResume and onStop pass a null view again, and refreshView returns early for it, as it already does before the first init. The header comment claims the view stays null only until initVpnTimeObserver runs and describes a single store-and-subscribe. Both statements become incomplete, so I update the comment to describe the re-init, switch and detach behaviour. The comment inside init about observe tying the subscription to the lifecycle is still true and stays.

I considered keeping one observer per view and fanning out events to a list of views. I dropped it because refreshView manages a countdown per view it is given. Several live views would mean several countdowns posting ticks into the same live data, and listeners would be notified more often, not less. A single current view with an explicit switch keeps one countdown and one notification per tick.

Tests should pin down several things. One init followed by onResume and onStop produces exactly one observe call and refreshView(true, V) then refreshView(false, V). A second init for the same activity with V2 produces refreshView(false, V1), no second observe call, and later events drawn only into V2. A second init with the same view changes nothing. Init for a different activity removes the first observer before adding the second. A switch while the activity is only CREATED does not call refreshView(true, ...). After a TICK of 9,000,000 ms, which is 9000 s and above 7200, switching to a new view while not ticking writes the formatted time into it at once. After detaching, events no longer reach the old view and the remembered time is back to -1.

@@ -1,10 +1,14 @@
 /*
  * Keeps one TextView showing the remaining VPN time by reacting to (flag, value) pairs posted to
  * the activity's PairViewModel live data. initVpnTimeObserver stores the view and subscribes for
- * the activity's lifecycle. The Integer flag of each pair decides whether the time is redrawn or
- * VpnTimeStatusManager.refreshView is called, which starts or cancels the countdown for the view.
- * refresh, onResume and onStop pass the stored view, which stays null until initVpnTimeObserver
- * runs, so refreshView returns early before then.
+ * the activity's lifecycle; calling it again for the same activity only moves the display to the
+ * new view, and for another activity it removes the old subscription first. bindView moves the
+ * display, cancelling the old view's countdown and drawing the last known time on the new one, and
+ * unbind removes the subscription and forgets the view. The Integer flag of each pair decides
+ * whether the time is redrawn or VpnTimeStatusManager.refreshView is called, which starts or
+ * cancels the countdown for the view. refresh, onResume and onStop pass the stored view, which
+ * stays null until initVpnTimeObserver runs and again after unbind, so refreshView returns early
+ * then.
  */
 package com.global.vpn.vip;
 
@@ -14,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -28,7 +34,16 @@
 
     private TextView timeView;
 
-    private void handleEvent(TextView timeView, FragmentActivity activity, Pair event) {
+    private FragmentActivity boundActivity;
+
+    private PairViewModel pairViewModel;
+
+    private Observer<Pair> pairObserver;
+
+    // Last remaining time in seconds drawn by TICK, EXPIRED or FINISHED, or -1 before any.
+    private int lastRemaining = -1;
+
+    private void handleEvent(FragmentActivity activity, Pair event) {
         if (event == null || event.first == null) {
             return;
         }
@@ -45,12 +60,14 @@
                 // 1199 s, which is at or below 1200 s (20 minutes), so state listeners are
                 // notified on that tick if the app is in the foreground.
                 int remaining = (int) ((long) event.second / 1000);
+                lastRemaining = remaining;
                 showTime(timeView, remaining);
                 if (remaining <= 1200 && AppUtils.isAppForeground()) {
                     VpnTimeStatusManager.getInstance().notifyStateListeners(remaining);
                 }
                 break;
             case VpnTimeStatusManager.Event.FINISHED:
+                lastRemaining = 0;
                 showTime(timeView, 0);
                 break;
             case VpnTimeStatusManager.Event.IDLE:
@@ -110,13 +127,62 @@
     }
 
     public void initVpnTimeObserver(FragmentActivity activity, @NonNull TextView timeView) {
+        // A second call for the activity already observed keeps the subscription and only moves
+        // the display, so events are never delivered twice.
+        if (pairObserver != null && boundActivity == activity) {
+            bindView(timeView);
+            return;
+        }
+        unbind();
         this.timeView = timeView;
+        this.boundActivity = activity;
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
-        PairViewModel showInsetsSpelling = viewModelProvider.get(PairViewModel.class);
+        pairViewModel = viewModelProvider.get(PairViewModel.class);
         // observe ties the subscription to the activity's lifecycle, so pairs arrive only while it
         // is at least started, and the observer is removed when it is destroyed.
-        showInsetsSpelling.getPairLiveData().observe(activity, event1 -> {
-            this.handleEvent(timeView, activity, event1);
-        });
+        pairObserver = event1 -> {
+            this.handleEvent(activity, event1);
+        };
+        pairViewModel.getPairLiveData().observe(activity, pairObserver);
+    }
+
+    /**
+     * Moves the display to newView. The old view's countdown is cancelled, the last known time is
+     * drawn on newView right away, and the countdown is restarted for it if the activity is at
+     * least started.
+     */
+    public void bindView(@NonNull TextView newView) {
+        if (newView == timeView) {
+            return;
+        }
+        if (timeView != null) {
+            refresh(false);
+        }
+        timeView = newView;
+        if (lastRemaining >= 0) {
+            showTime(newView, lastRemaining);
+        }
+        if (boundActivity != null
+                && boundActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Removes the live data subscription, cancels the countdown of the current view and forgets
+     * the view, the activity and the last known time.
+     */
+    public void unbind() {
+        if (pairViewModel != null && pairObserver != null) {
+            pairViewModel.getPairLiveData().removeObserver(pairObserver);
+        }
+        if (timeView != null) {
+            refresh(false);
+        }
+        pairObserver = null;
+        pairViewModel = null;
+        boundActivity = null;
+        timeView = null;
+        lastRemaining = -1;
     }
 }
